Every settings test opens a device's settings exactly once, straight after signing in. Nothing checks what happens when the user leaves the settings for the list and opens them again. A rename or new presets could appear saved and then be lost on the next opening. The screen could also keep showing the device opened before. Please cover going back to the list and reopening the settings: for the same device after a rename, for the same device after saving presets, and for a second device. Each reopened screen should show the right device and its saved values.

Today openSettings does two jobs in one method. It calls openList with the email and password, and openList signs in, opens the heating list, starts the push service and waits for its session. Then it takes that list's decor view, waits for the device's row, long-presses it, picks Settings, parcels the started intent and builds the settings screen. Because sign-in and navigation are fused, the only way to reach a settings screen is from a fresh sign-in. A test that has come back to the list through backToList has no way to open settings again.

That leaves a real gap for this screen. renameShowsInTheList does go back to the list and waits for the new name there. It also recreates the settings activity. It never opens the settings a second time through the list, though, and that is the path a user takes. presetsAreCheckedAndSaved reads the saved presets only from the device's status frame and never from a later dialog. No test opens settings for a second device after the first, so a screen that kept showing stale details from the previous opening would pass everything.

So I split openSettings. The second half becomes a helper, settingsFrom(Device). It works on whatever list the list field holds: the one openList just set up, or the one backToList has resumed. openSettings keeps its signature and its behaviour. It calls openList and then settingsFrom, so every existing test still takes the same path. Nothing outside the test class calls these private helpers, so no other code depends on the split.

I considered a second entry point that only skips the sign-in and takes the list as a parameter. The list controller already lives in a field that backToList uses, so reading list.get() inside the helper is simpler. It also stays consistent with how backToList finds the list. The helper still pauses the list before building the new settings screen, as before. It overwrites the settings controller and settingsIntent, so backToList always answers against the screen opened last. The field comments say so now. The class header comment also has to stop implying that the long press happens once per test.

The row wait needs some care on a second opening. The row is polled by d.getName(), and after a rename that is the new name. The old comment said only that the list fills in after it opens. Now the list may also be resuming and reloading, and a renamed row probably shows its new name only after that reload. renameShowsInTheList waits for exactly that in the list, which supports this. Polling by the device's current name therefore also proves the reload happened before the long press. I reword the comment to say this.

The MAC formatting is now needed in two tests. detailsAreShown inlines the regex "(..)(?!$)" with "$1-", and the new second-device test needs the same expectation for another MAC. I move it into a small static helper, dashed. The explanation that used to sit above the assertion moves into the helper's doc. For an input of aabbcc, the helper gives aa-bb-cc. The lookahead leaves the final pair without a dash, so the check in detailsAreShown compares the same string as before.

The first new test renames the device to "Hall upstairs", waits for the success toast, goes back to the list and reopens through settingsFrom(d). It checks the name field on the reopened screen. It then opens the rename dialog and checks that etName starts from "Hall upstairs". This pins two places the old name could survive: the screen's label and the dialog's prefill.

The second test saves presets of 5, 35 and 12.5 through the presets helper, goes back and reopens. It then checks the dialog fields. The first opening shows the home preset of 42 half degrees as "21.0", with one decimal. I expect the same format, so "5.0", "35.0" and "12.5". This is the one assumption in the test: that sleep and away are formatted like home. If the app formats them differently, the test will show that plainly. The test also checks that the status frame still contains 0a4619000000, the bytes presetsAreCheckedAndSaved expects for those values. So merely opening the dialog does not send anything that changes the device.

The presets helper opens the dialog only when the latest dialog is closed. On a fresh settings screen the latest dialog is the more menu. That menu has been dismissed by picking Settings, probably, so presets clicks setting_presets_temp_rl first. That is the behaviour I want on the first opening. On the reopened screen I click the presets row myself and only read the fields.

The third test registers "Heating Hall" and "Heating Kitchen". It opens settings for the hall, goes back, and opens settings for the kitchen. It checks the MAC through dashed(other.mac), the serial field against other.id, and the name "Heating Kitchen". It then renames the kitchen to "Kitchen corner" and checks both devices. other.getName() must be the new name and d.getName() must still be "Heating Hall". That catches a screen that posts its change with the id of the device opened earlier. Both devices are type 02, so nothing about firmware offers differs between them. Only identity is under test.

There are a few edge cases in the helper itself. The details wait keys on the MAC text being non-empty. A newly built DeviceSettingActivity starts with an empty field, so the wait still marks the new screen as loaded rather than leaking state from the destroyed one. Resuming the list may ask for the push service again. settingsFrom never reads the started-services queue, and the push controller from openList remains the one stopPush destroys, so a second request does no harm. ShadowDialog.getLatestDialog after the long press is the new more menu, so clickDialogButton acts on the right dialog.

I leave every existing assertion as it is. detailsAreShown only swaps the inline regex for the helper with the same pattern and replacement. No check is dropped or loosened. No test other than these three changes its path: openSettings still signs in, opens the list and reaches the same screen in the same order.

The new tests pin three things. A rename and new presets both survive leaving and reopening the settings. The reopened dialogs start from the saved values. A settings screen opened after another one acts only on its own device.

@@ -3,10 +3,13 @@
  * what the screen shows and what each change does to the Device objects registered with
  * Standins.cloud. openList and openSettings take every settings test along one path: sign in or
  * try the demo, open the heating list from home's first row, start the PushService the list asked
- * for and wait for its session, then long-press a row and pick Settings. Activities are built and
- * moved through their lifecycle by hand, so the screen in front is paused before the next one is
- * built. The list controller, the settings controller and the intent that started settings are
- * held in fields for backToList. Results are read from the screen and straight from the Device,
+ * for and wait for its session, then long-press a row and pick Settings. That last step,
+ * settingsFrom, also works on a list that backToList has resumed, so a test can leave the settings
+ * and open them again for the same or another device. Activities are built and moved through
+ * their lifecycle by hand, so the screen in front is paused before the next one is built. The list
+ * controller, the settings controller and the intent that started the latest settings screen are
+ * held in fields for backToList, and each opening replaces the last two. Results are read from the
+ * screen and straight from the Device,
  * whose status frame, day schedule, owner and version show what reached it.
  */
 package cn.com.zenderix.homes.settings;
@@ -57,10 +60,11 @@
      */
     private ServiceController<PushService> push;
     private ActivityController<HeatDevicesListActivity> list;
+    /** The settings screen opened last; settingsFrom replaces it on each opening. */
     private ActivityController<DeviceSettingActivity> settings;
     /**
-     * The parcelled copy the settings screen was built with; backToList hands the screen's result
-     * back against this same intent.
+     * The parcelled copy the latest settings screen was built with; backToList hands the screen's
+     * result back against this same intent.
      */
     private Intent settingsIntent;
 
@@ -111,12 +115,22 @@
         return list.get();
     }
 
-    /** Long-presses the device's row, chooses Settings in the more menu and waits for its details. */
+    /** Signs in, opens the list as openList does, and from it the device's settings. */
     private DeviceSettingActivity openSettings(String email, String password, Device d) {
-        View root = openList(email, password).getWindow().getDecorView();
+        openList(email, password);
+        return settingsFrom(d);
+    }
+
+    /**
+     * From the list in front, long-presses the device's row, chooses Settings in the more menu and
+     * waits for its details. The list may be the one openList set up or one backToList resumed.
+     */
+    private DeviceSettingActivity settingsFrom(Device d) {
+        View root = list.get().getWindow().getDecorView();
         View[] row = new View[1];
-        // The list fills in after it opens, so the row is polled for by its visible name and kept
-        // in an array for use after the lambda.
+        // The list fills in after it opens or resumes, and a renamed row only shows its new name
+        // once the list has reloaded, so the row is polled for by the device's current name and
+        // kept in an array for use after the lambda.
         waitUntil("row " + d.getName(), () -> (row[0] = find(root, d.getName())) != null);
         // The long press opens the list's more menu as a dialog, and the Settings entry is then
         // clicked by its label.
@@ -139,7 +153,10 @@
         return s;
     }
 
-    /** Back from the settings to the list, which gets the result and resumes. */
+    /**
+     * Back from the settings to the list, which gets the result and resumes; settingsFrom can then
+     * open settings again from it.
+     */
     private HeatDevicesListActivity backToList() {
         // onBackPressed sets the result and finishes, but Robolectric does not pass it on.
         // receiveResult therefore hands the code and intent to the list, as onActivityResult would
@@ -151,6 +168,14 @@
         return list.resume().get();
     }
 
+    /**
+     * The MAC as the settings screen shows it: a dash after every pair of characters except the
+     * last, because the lookahead (?!$) skips the final pair, so aabbcc becomes aa-bb-cc.
+     */
+    private static String dashed(String mac) {
+        return mac.replaceAll("(..)(?!$)", "$1-");
+    }
+
     private static EditText field(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -171,9 +196,7 @@
     public void detailsAreShown() {
         Device d = account("02", "Heating Hall");
         DeviceSettingActivity s = openSettings(EMAIL, PASSWORD, d);
-        // The expected MAC has a dash after every pair of characters except the last, because the
-        // lookahead (?!$) skips the final pair: aabbcc becomes aa-bb-cc.
-        assertEquals(d.mac.replaceAll("(..)(?!$)", "$1-"), text(s, R.id.device_setting_mac_tv));
+        assertEquals(dashed(d.mac), text(s, R.id.device_setting_mac_tv));
         assertEquals("127.0.0.1", text(s, R.id.device_setting_ip_tv));
         assertEquals(d.id, text(s, R.id.device_setting_sn_tv));
         // Versions are shown padded to six digits; firmwareUpgrade likewise sees 125 and 130 as
@@ -236,6 +259,63 @@
     }
 
     @Test
+    public void renameKeptWhenSettingsReopened() {
+        Device d = account("02", "Heating Hall");
+        DeviceSettingActivity s = openSettings(EMAIL, PASSWORD, d);
+        click(s, R.id.device_setting_name_rl);
+        field(R.id.etName).setText("Hall upstairs");
+        clickDialogButton(string(R.string.zj_confirm));
+        waitForToast(string(R.string.modify_devicename_success));
+        backToList();
+        // The row is found by the device's new name, so reopening also shows the list has
+        // reloaded.
+        DeviceSettingActivity again = settingsFrom(d);
+        assertEquals("Hall upstairs", text(again, R.id.device_setting_name));
+        // The rename dialog starts from the saved name, not the one the list first showed.
+        click(again, R.id.device_setting_name_rl);
+        assertEquals("Hall upstairs", field(R.id.etName).getText().toString());
+    }
+
+    @Test
+    public void presetsShownWhenReopened() {
+        Device d = account("02", "Heating Hall");
+        DeviceSettingActivity s = openSettings(EMAIL, PASSWORD, d);
+        presets(s, "5", "35", "12.5");
+        waitForToast(string(R.string.modify_presets_success));
+        backToList();
+        DeviceSettingActivity again = settingsFrom(d);
+        click(again, R.id.setting_presets_temp_rl);
+        // The saved presets come back with one decimal, as the first opening shows 21.0 for the
+        // home preset.
+        assertEquals("5.0", field(R.id.ethome).getText().toString());
+        assertEquals("35.0", field(R.id.etSleep).getText().toString());
+        assertEquals("12.5", field(R.id.etAway).getText().toString());
+        // Opening the dialog sends nothing, so the device keeps the frame bytes 0a, 46 and 19.
+        assertTrue(d.statusFrame(), d.statusFrame().contains("0a4619000000"));
+    }
+
+    @Test
+    public void settingsReopenForAnotherDevice() {
+        Device d = account("02", "Heating Hall");
+        Device other = addDevice(EMAIL, "02", "Heating Kitchen");
+        openSettings(EMAIL, PASSWORD, d);
+        backToList();
+        DeviceSettingActivity s = settingsFrom(other);
+        // The screen shows the second device, not the one opened before it.
+        assertEquals(dashed(other.mac), text(s, R.id.device_setting_mac_tv));
+        assertEquals(other.id, text(s, R.id.device_setting_sn_tv));
+        assertEquals("Heating Kitchen", text(s, R.id.device_setting_name));
+        // A rename here reaches only the second device.
+        click(s, R.id.device_setting_name_rl);
+        assertEquals("Heating Kitchen", field(R.id.etName).getText().toString());
+        field(R.id.etName).setText("Kitchen corner");
+        clickDialogButton(string(R.string.zj_confirm));
+        waitForToast(string(R.string.modify_devicename_success));
+        assertEquals("Kitchen corner", other.getName());
+        assertEquals("Heating Hall", d.getName());
+    }
+
+    @Test
     public void resetIsConfirmedByTheDevice() {
         Device d = account("02", "Heating Hall");
         // Day 1 starts with 300 as its first value, and after the reset the device holds 360
